The check-in tests never look at what happens when things repeat. A second boot broadcast, or a new call to schedule while the alarm is already set, could leave two daily alarms, and nothing would notice. A daily alarm that fires again could stack a second "How are you feeling?" notification instead of replacing the first. Only the boot path is checked for the 19:30 daily trigger. The alarm set directly by CheckIn.schedule is never checked. The tests should cover repeated scheduling and repeated firing, and they should check the 19:30 daily timing on both paths.

The boot test first sends a full boot with check-in off. It then turns check-in on, sends a locked boot and asserts that nothing is scheduled. Finally it sends one full boot and pulls the alarm out with getNextScheduledAlarm. For that alarm it checks four things: the hour is 19 and the minute is 30, the trigger is later than now, the trigger is at most one day away, and the interval is one day. The notification test calls CheckIn.INSTANCE.schedule once and fires the peeked alarm once. It reads notification zero and checks the title and the journal intent. Every scenario runs exactly once.

That leaves two real gaps. First, doing something twice is never exercised. Boot broadcasts can arrive more than once, and the app may call schedule again when the preference is toggled. If the code built a distinct PendingIntent each time, for example with a fresh request code or different extras, AlarmManager would hold two repeating alarms. The present test pulls one alarm and never counts them, so it would still pass. The same goes for notifications. A check-in posted with a changing id would pile up one entry per day, and reading only get(0) would hide that. Second, the timing checks apply only to the alarm created by BootReceiver. The alarm set directly by CheckIn.schedule is fired without anyone looking at when it would go off.

I want one set of timing checks that both paths share. So I move the hour, minute, window and interval assertions into a private helper next to the existing checkIn and boot helpers. The boot test keeps every one of those assertions through the helper, so no check is dropped. The comment about the next 19:30 moves with them. I considered copying the block into the notification test instead, but two copies of five assertions would drift apart, and the helper matches how the file already factors out checkIn and boot.

In the notification test I peek the alarm once and keep the reference. I run it through the helper, then fire it twice, idling the main looper after each firing. The second firing stands in for the next day's occurrence of the repeating alarm. I then take the full list of notifications and assert its size is 1 before reading the title and the intent from that single entry. I use peek rather than getNextScheduledAlarm here because, as I understand the shadow, the peek variant leaves the alarm in place while the other removes it. The fired alarm should stay registered either way, since it repeats.

In the boot test, after the full boot with check-in on, I send a second full boot and also call CheckIn.INSTANCE.schedule once more. I assert that getScheduledAlarms has exactly one entry before handing getNextScheduledAlarm to the helper. The count must come before getNextScheduledAlarm, because that call takes the alarm out of the list, and counting afterwards would always give zero. The locked-boot assertion that the list is empty stays exactly where it is, ahead of all this.

Take an example. Today, if schedule used a new request code on every call, the boot test would see three alarms after two boots and one schedule. It would take one of them, pass the 19:30 checks, and succeed. With the new lines, getScheduledAlarms().size() is 3 against an expected 1, and the test fails. If the receiver posted with an incrementing id, two firings would leave two notifications. Today get(0) still carries the right title, so nothing fails. With the new lines posted.size() is 2 and the test fails. If the app uses a fixed id and a stable PendingIntent, which is what it probably does, both counts are 1 and everything passes as before.

There are some edge cases. The helper compares against System.currentTimeMillis at the moment it runs. That matches what the original assertions did, so the window check means the same thing. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one, which is what makes the count of 1 meaningful rather than automatic. The second firing depends on the receiver being safe to invoke twice, and the first firing already depends on that receiver.

Beyond the helper, the only supporting change is an import of java.util.List for the notification list. Calendar is still used, now inside the helper. The widget test and the class header are unaffected.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import java.util.Calendar;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,33 @@
         new BootReceiver().onReceive(app, new Intent(action));
     }
 
+    // The trigger must be the next 19:30 local time, later than now and at most one day away, and
+    // it must repeat every day.
+    private void assertDailyAt1930(ShadowAlarmManager.ScheduledAlarm a) {
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(a.getTriggerAtMs());
+        assertEquals(19, t.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, t.get(Calendar.MINUTE));
+        assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+    }
+
     @Test
     public void alarmPostsCheckInThatOpensJournal() throws Exception {
         CheckIn.INSTANCE.schedule(app);
-        // Firing the next alarm and then idling the main looper lets the receiver post the
-        // notification before it is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+        assertDailyAt1930(a);
+        // Firing the alarm and then idling the main looper lets the receiver post the
+        // notification before it is read. A second firing, as on the next day, must replace the
+        // check-in rather than stack another one.
+        alarms.fireAlarm(a);
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        alarms.fireAlarm(a);
+        ShadowLooper.idleMainLooper();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("How are you feeling?", n.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -68,17 +88,12 @@
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         boot(Intent.ACTION_BOOT_COMPLETED);
-        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(a.getTriggerAtMs());
-        // The trigger must be 19:30 local time.
-        assertEquals(19, t.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, t.get(Calendar.MINUTE));
-        // The trigger must be the next 19:30, later than now and at most one day away, and it must
-        // repeat every day.
-        assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+        // A second full boot, or scheduling again while the alarm is set, must replace the alarm
+        // rather than add another. The count comes first because getNextScheduledAlarm removes it.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        CheckIn.INSTANCE.schedule(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt1930(alarms.getNextScheduledAlarm());
     }
 
     @Test
